The weather tests leave several paths people use every day unchecked. The overview is only ever tried with two cities, so whether a third card appears in its saved place is never shown. Refresh counting only covers two cities and never the empty case. The delete warning is only confirmed, never cancelled, and only the first row is ever deleted. The limit is tested at one city and at ten but not at nine. Picking a city that is already saved is never tried. These cases should be covered without weakening any existing check.

The file drives three screens through the launched app: the weather overview, the city manager and the city picker. Each test saves cities through `launchWith`; several navigate with `click` and compare what they find either against `ServerWeatherHandler` or against `PreferenceUtil.getCityNames`. The coverage is narrow in ways that the test names themselves point at. `overviewShowsACardPerSavedCityFromTheServer` walks a two-element `slots` array and only ever asserts that `weatherFl3` is `GONE`. No test asserts that a third card becomes visible, or that cards follow the saved order when that order differs from the first test's.

The refresh test asserts 2 requests for two cities, and its comment says the rule is one request per city per round. Two cities is the only data point. A loop that sent a fixed two requests would pass, and so would one that kept running with no cities saved. I want a three-city case expecting 3 in the first 61 seconds and 3 again in the next 60, so the count follows the list and does not grow from round to round. I also want an empty-list case expecting 0.

The manager test deletes the first of two rows by confirming the warning. It checks the row count and then only the text of row 0, both before and after the delete. Nothing exercises the cancel button, and nothing shows that deleting a row other than the first removes the right city. The limit is tested with one city, where the picker opens, and with ten, where the "最多设置10个城市" toast appears. The boundary just below the limit, nine cities, is never tried, and an off-by-one in the comparison would slip through.

The picker test is called "pickedCityIsSavedOnce…", but "once" is only checked for backing out of the picker. Picking 杭州市 again while it is already saved is never tried. That is the case where a duplicate would actually come from.

Writing these cases by copying the existing bodies would repeat about fifteen lines of card checks, the swipe-menu and dialog lookup, and the picker scan. So I pull those into private helpers first and make the existing tests call them. `assertCard(page, slot, city)` holds the whole card comparison from the old loop. That covers the held `WeatherPo`, visibility, name, the 224 value and the state name derived from it, the 216 and 221 values, the update time and the four grid tiles. The comment about the state name moves along with it, reworded from "the two cards" to "the cards", since the helper serves any number of them. The overview test then calls it for `weatherFl1` with 北京 and `weatherFl2` with 上海. The `slots` array and loop become unnecessary, and every assertion they made still runs.

`rows(list)` idles the main looper and then collects the `cityTv` text of every laid-out child into a list. The comment about idling so rows lay out before counting moves into it. In the manager test, `assertEquals(2, list.getChildCount())` plus a check on row 0 becomes `assertEquals(Arrays.asList("天津", "重庆"), rows(list))`. That is strictly stronger: the size is still pinned, and now the second row is pinned too. After the delete, the count-of-1 and row-0 pair becomes a single comparison with `Arrays.asList("重庆")`. I keep the existing idle after the confirm click and before reading preferences, because the saved list is read there today and the write may be posted.

`askToDelete(list, row)` finds the swipe menu as child 1 of the row and clicks its first child. It then takes the latest dialog and asserts the delete hint text, as the current test does, and returns the dialog so the caller chooses confirm or cancel. Putting the hint assertion inside the helper means every delete path, including the new ones, checks that the warning is the right one.

`pick(picker, city)` takes the list from the content view's first child and scans all items, keeping the last match. It then performs the item click with a null view. Today, if the name were missing, `pos` would stay at -1 and `performItemClick(null, -1, -1)` would run anyway. The test would then fail later with a confusing message about the saved list. The helper asserts `pos >= 0` with "杭州市 listed" before clicking, so a missing entry is reported where it happens. This only tightens things: when the city is present, the click is the same as before.

Now the new cases. The three-city overview test saves 上海, 北京, 广州 in that order. Under the present lines, slot 1 was only ever checked against 北京. With the new order, `assertCard` expects 上海 in `weatherFl1`, 北京 in `weatherFl2` and 广州 in `weatherFl3`, with `weatherFl10` still `GONE`. A layout that pinned cities to fixed slots would now fail.

The cancel test starts with 天津 and 重庆, opens the warning on row 0 and clicks `cancel_button`. Both the saved list and the rows should still be 天津, 重庆. It then opens the warning on row 1 and confirms, expecting exactly 天津 to remain in both places. Calling `performClick` on the cancel view fires its listener regardless of whether the dialog shows it, so the test does not depend on the button's visibility.

The nine-city test saves 城市0 through 城市8. It reaches the manager the same way the existing test does and checks that the adapter holds 9, using the adapter count rather than laid-out children because nine rows may not all fit on screen. A tap on the header must start `CityNameSelectActivity`. After a tenth city is added directly, the same tap must show the limit toast and start nothing. It uses the same `performClick` and `getNextStartedActivity` pattern as the ten-city step, so the intent bookkeeping stays consistent.

The duplicate-pick test saves 杭州市 and goes overview → manager → picker. It picks 杭州市 and returns. It asserts that the picker finished, that the saved list is still just 杭州市, that `CityCache.selectCity` is reset to "", and that the manager's rows show a single 杭州市.

The two refresh cases follow the existing pattern: clear broadcasts, idle the looper, count with `weatherRequests`. I clear again before the second window because the counter scans every recorded broadcast.

Everything else stays as it is. `find` keeps its public static signature and behaviour, since another detail test calls it with a fragment manager and a class. Apart from that, the helpers only need `java.util.ArrayList` as a new import. The resource ids they touch are the ones the file already uses, plus the dialog's cancel button from the same library namespace as the confirm button. The class comment gets a sentence saying card checks, row reading and picker taps go through shared helpers. Readers of the later tests then know where those assertions live.

@@ -4,7 +4,9 @@
  * with them, and find walks the fragment tree for the resumed page of a given type. Card contents
  * are compared with what ServerWeatherHandler holds for each city, and refreshes are counted from
  * the recorded broadcasts that ask for weather details. Later steps change the saved city list
- * directly through PreferenceUtil and check how the pages react.
+ * directly through PreferenceUtil and check how the pages react. Card checks, the manager's rows
+ * (read back as a list of names), the delete warning and picker taps go through shared helpers, so
+ * every test that touches them asserts the same things.
  */
 package com.hw.smarthome.ui.weather;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,6 +133,66 @@
 		return n;
 	}
 
+	/**
+	 * Checks one overview card against what the server holds for the city: the name, the major
+	 * value with its state name, the second and third values, the update time and the gas tiles.
+	 */
+	private void assertCard(View page, int slot, String city) {
+		WeatherPo po = ServerWeatherHandler.getInstance(app).getWeatherPO(city);
+		assertNotNull("weather of " + city + " held", po);
+		View card = page.findViewById(slot);
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(city, text(card, R.id.devWeatherNameTv));
+		String aqi = po.getMedias().get(224);
+		assertEquals(aqi, text(card, R.id.majorValueTv));
+		// The state name is derived from the same value the major value shows, so the cards stay
+		// consistent with the server's data.
+		assertEquals(SensorStateUtils.getSensorStateName(app, 224, SensorStateUtils.getState(224, aqi)), text(card, R.id.majorNameTv));
+		assertEquals(po.getMedias().get(216), text(card, R.id.secValueTv));
+		assertEquals(po.getMedias().get(221), text(card, R.id.thirdValueTv));
+		assertEquals(po.getUpdateTime(), text(card, R.id.updateTimeTv));
+		// O3, SO2, NO2 and CO tiles
+		assertEquals(4, ((GridView) card.findViewById(R.id.sensorsGv)).getAdapter().getCount());
+	}
+
+	/** The city names of the manager's laid-out rows, top to bottom. */
+	private static List<String> rows(ListView list) {
+		// Idling lets the list lay out its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.cityTv));
+		}
+		return names;
+	}
+
+	/** Taps the swipe menu's delete on a row and returns the warning dialog it raises. */
+	private SweetAlertDialog askToDelete(ListView list, int row) {
+		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+		click(menu.getChildAt(0));
+		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.ui_weather_delete_city_hint),
+				((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Taps a city in the picker's list. The whole list is scanned and the last match kept; the name
+	 * must be present. A null view is passed; only the position picks the city.
+	 */
+	private static void pick(Activity picker, String city) {
+		// The picker's list is the first child of its content view.
+		ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		int pos = -1;
+		for (int i = 0; i < cities.getCount(); i++) {
+			if (city.equals(cities.getItemAtPosition(i))) {
+				pos = i;
+			}
+		}
+		assertTrue(city + " listed", pos >= 0);
+		cities.performItemClick(null, pos, pos);
+	}
+
 	@Test
 	public void overviewShowsACardPerSavedCityFromTheServer() {
 		launchWith("北京", "上海");
@@ -137,25 +200,8 @@
 		// With cities saved, the header row shows the manager label rather than the add label.
 		assertEquals(app.getString(R.string.ui_weather_city_mgr_tv), text(page.findViewById(R.id.cityNameRl), R.id.devWeatherNameTv));
 		// Cards fill the slots in the order the cities were saved.
-		int[] slots = {R.id.weatherFl1, R.id.weatherFl2};
-		for (int i = 0; i < 2; i++) {
-			String city = i == 0 ? "北京" : "上海";
-			WeatherPo po = ServerWeatherHandler.getInstance(app).getWeatherPO(city);
-			assertNotNull("weather of " + city + " held", po);
-			View card = page.findViewById(slots[i]);
-			assertEquals(View.VISIBLE, card.getVisibility());
-			assertEquals(city, text(card, R.id.devWeatherNameTv));
-			String aqi = po.getMedias().get(224);
-			assertEquals(aqi, text(card, R.id.majorValueTv));
-			// The state name is derived from the same value the major value shows, so the two
-			// cards stay consistent with the server's data.
-			assertEquals(SensorStateUtils.getSensorStateName(app, 224, SensorStateUtils.getState(224, aqi)), text(card, R.id.majorNameTv));
-			assertEquals(po.getMedias().get(216), text(card, R.id.secValueTv));
-			assertEquals(po.getMedias().get(221), text(card, R.id.thirdValueTv));
-			assertEquals(po.getUpdateTime(), text(card, R.id.updateTimeTv));
-			// O3, SO2, NO2 and CO tiles
-			assertEquals(4, ((GridView) card.findViewById(R.id.sensorsGv)).getAdapter().getCount());
-		}
+		assertCard(page, R.id.weatherFl1, "北京");
+		assertCard(page, R.id.weatherFl2, "上海");
 		// Only two cities are saved, so later slots stay hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.weatherFl3).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.weatherFl10).getVisibility());
@@ -176,6 +222,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// Still 2, so the restarted loops replaced the old one instead of adding to it.
 		assertEquals(2, weatherRequests());
+	}
+
+	@Test
+	public void overviewFillsTheSlotsInSavedOrderForThreeCities() {
+		// Saved in another order than the two-city test, so the cards must follow the saved list.
+		launchWith("上海", "北京", "广州");
+		View page = page(WeatherMgrFragment.class);
+		assertCard(page, R.id.weatherFl1, "上海");
+		assertCard(page, R.id.weatherFl2, "北京");
+		assertCard(page, R.id.weatherFl3, "广州");
+		assertEquals(View.GONE, page.findViewById(R.id.weatherFl10).getVisibility());
+	}
+
+	@Test
+	public void overviewRefreshAsksOnceForEachSavedCity() {
+		launchWith("北京", "上海", "杭州市");
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(3, weatherRequests());
+		// The next minute brings one more round of the same size, not a growing one.
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(3, weatherRequests());
+	}
+
+	@Test
+	public void overviewWithoutCitiesAsksForNoWeather() {
+		launchWith();
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(0, weatherRequests());
 	}
 
 	@Test
@@ -216,22 +293,14 @@
 		click(page(WeatherMgrFragment.class).findViewById(R.id.cityNameRl));
 		View mgr = page(CityNamesMgrFragment.class);
 		ListView list = (ListView) mgr.findViewById(R.id.cityLv);
-		// Idling lets the list lay out its rows before they are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getChildCount());
-		assertEquals("天津", text(list.getChildAt(0), R.id.cityTv));
+		assertEquals(Arrays.asList("天津", "重庆"), rows(list));
 
 		// the swipe menu's delete on the first row, then the warning dialog's confirm
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-		click(menu.getChildAt(0));
-		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.ui_weather_delete_city_hint),
-				((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+		SweetAlertDialog dialog = askToDelete(list, 0);
 		click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("重庆"), PreferenceUtil.getCityNames(app));
-		assertEquals(1, list.getChildCount());
-		assertEquals("重庆", text(list.getChildAt(0), R.id.cityTv));
+		assertEquals(Arrays.asList("重庆"), rows(list));
 
 		// add: the picker opens below 10 cities; at 10 a message and no picker
 		mgr.findViewById(R.id.cityNameRl).performClick();
@@ -243,6 +312,43 @@
 		mgr.findViewById(R.id.cityNameRl).performClick();
 		assertEquals("最多设置10个城市", ShadowToast.getTextOfLatestToast());
 		// The earlier intent was already taken, so null means the second tap started nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDeleteWarningKeepsTheCity() {
+		launchWith("天津", "重庆");
+		click(page(WeatherMgrFragment.class).findViewById(R.id.cityNameRl));
+		ListView list = (ListView) page(CityNamesMgrFragment.class).findViewById(R.id.cityLv);
+		assertEquals(Arrays.asList("天津", "重庆"), rows(list));
+		// cancel on the warning: nothing is deleted
+		SweetAlertDialog dialog = askToDelete(list, 0);
+		click(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("天津", "重庆"), PreferenceUtil.getCityNames(app));
+		assertEquals(Arrays.asList("天津", "重庆"), rows(list));
+		// deleting the second row takes exactly that city
+		dialog = askToDelete(list, 1);
+		click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("天津"), PreferenceUtil.getCityNames(app));
+		assertEquals(Arrays.asList("天津"), rows(list));
+	}
+
+	@Test
+	public void managerStillOpensThePickerWithNineCities() {
+		launchWith("城市0", "城市1", "城市2", "城市3", "城市4", "城市5", "城市6", "城市7", "城市8");
+		click(page(WeatherMgrFragment.class).findViewById(R.id.cityNameRl));
+		View mgr = page(CityNamesMgrFragment.class);
+		// The adapter is counted since nine rows may not all be laid out on screen.
+		assertEquals(9, ((ListView) mgr.findViewById(R.id.cityLv)).getAdapter().getCount());
+		// One below the limit, so the picker still opens.
+		mgr.findViewById(R.id.cityNameRl).performClick();
+		assertEquals(CityNameSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// the tenth city reaches the limit: a message and no picker
+		PreferenceUtil.addCity(app, "城市9");
+		mgr.findViewById(R.id.cityNameRl).performClick();
+		assertEquals("最多设置10个城市", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -254,17 +360,7 @@
 		click(page.findViewById(R.id.cityNameRl));
 		Activity picker = host.getActivity();
 		assertTrue(picker instanceof CityNameSelectActivity);
-		// The picker's list is the first child of its content view.
-		ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		int pos = -1;
-		// The whole list is scanned and the last match kept; pos stays -1 if the name is absent.
-		for (int i = 0; i < cities.getCount(); i++) {
-			if ("杭州市".equals(cities.getItemAtPosition(i))) {
-				pos = i;
-			}
-		}
-		// A null view is passed; only the position picks the city.
-		cities.performItemClick(null, pos, pos);
+		pick(picker, "杭州市");
 		assertTrue(picker.isFinishing());
 		host.returnFromFinished();
 		assertEquals(Arrays.asList("杭州市"), PreferenceUtil.getCityNames(app));
@@ -290,4 +386,22 @@
 		List<String> saved = PreferenceUtil.getCityNames(app);
 		assertTrue(saved.toString(), saved.isEmpty());
 	}
+
+	@Test
+	public void pickingACitySavedAlreadyKeepsItOnce() {
+		launchWith("杭州市");
+		click(page(WeatherMgrFragment.class).findViewById(R.id.cityNameRl));
+		click(page(CityNamesMgrFragment.class).findViewById(R.id.cityNameRl));
+		Activity picker = host.getActivity();
+		assertTrue(picker instanceof CityNameSelectActivity);
+		pick(picker, "杭州市");
+		assertTrue(picker.isFinishing());
+		host.returnFromFinished();
+		host.settle(5000);
+		// The same city picked again is not saved a second time.
+		assertEquals(Arrays.asList("杭州市"), PreferenceUtil.getCityNames(app));
+		assertEquals("", CityCache.selectCity);
+		ListView list = (ListView) page(CityNamesMgrFragment.class).findViewById(R.id.cityLv);
+		assertEquals(Arrays.asList("杭州市"), rows(list));
+	}
 }
